Option values are checked more kindly than they are kept. A number, node name, address or subnet with blanks around it, alone or inside a comma-separated list, passes the check, yet the blanks stay in the value the command later works with. A list that ends in a comma, or is nothing but a comma, also passes, because the missing items are never looked at.

Values of those four kinds should come back without the surrounding blanks. Lists of them, and of file or directory paths, should be refused when an item at the end is missing. Free text and paths must stay exactly as typed.

There are two places where the value that check() judges is not the value the rest of the command receives. The loop in check() calls isOfType(v.trim()), so every item is judged without the blanks around it. setValue() then puts the raw text into m_values, and getValue() hands that text back. The check answers for a tidied value, and nobody ever tidies it.

The second place is the split. value.split(",") without a limit drops empty strings at the end of the result. An empty item at the front or in the middle reaches isOfType(), but one at the end does not. In the extreme case, a value that is only a comma gives an empty array, the loop body never runs, and the list is accepted without a single item having been tested.

Take an option that takes a list of nodes, given as "node1, node2". Today the items are "node1" and " node2", the second is trimmed for the test, and the map ends up with "node1, node2". Whoever splits that again on the comma gets a name with a leading blank, which probably matches no node. With the new lines the same input is judged the same way, but setValue() keeps "node1,node2". A single INT given as "7 " is similar: today "7 " is stored, and Integer.parseInt() on it would throw in a caller that trusts the check. Afterwards "7" is stored.

Now take "node1,node2," for the same option. Today the split gives two items and the trailing comma goes unnoticed, though it stays in the stored text. With a limit of -1 the split gives three items, the last one empty, and that one goes through isOfType() like the others. An empty text is neither a number nor a node name, and the kinds that stand for addresses, subnets and paths probably ask for some text too, so I expect a refusal there. That branch behaviour is worth confirming with a test for each kind. A lone "," becomes two empty items instead of none.

For the blanks, the other obvious cure is to drop the trim() in check() and refuse such values. That would make the two sides agree, but it would break input that is accepted today and whose meaning is perfectly clear, most likely a quoted list with a blank after each comma. Keeping the lenient check and storing what it judged is the kinder direction. For the trailing comma I go the other way, because a missing item may well be a forgotten node name, and silently repairing the list would hide that.

I do not want to trim every kind of value. In a STRING a leading or trailing blank may be intended, and a path may, however rarely, really begin or end with one. So ignoresBlanks() names INT, NODE, NODE_NO_FQDN, ADDRESS and SUBNET, where a blank at the edge can never be part of the value, and everything else is kept as it was typed. A kind added later falls into the default branch and is left alone, which is the safe side to err on.

The tidying belongs in setValue() and not in getValue(). Stored once in its final form, the value is the same for every reader, and the trace line then shows what is really kept. Doing it in check() would not help, since check() returns nothing and only judges its argument. setValue() also has to cope with null, which is what an option without a value carries, so withoutBlanks() passes null straight through.

The command also reads the value stored under the null index and sets it again for an entity index. That second pass must not alter anything, and it does not: a value already free of blanks comes out of withoutBlanks() unchanged. The method also keeps empty items instead of dropping them, so "node1,,node2" stays as it is and a later check would still see the gap. Only check() decides whether a value is acceptable.

Both sides should cut the list in the same way, so I put the split into splitValue() and let check() and withoutBlanks() share it. For an option that takes a single value it returns that value whole, so a comma there is still not a separator. With the limit of -1 the array always has at least one element, even for an empty text, which lets withoutBlanks() start from values[0] safely.

Tests should pin down that "node1, node2" and " 7 " come back as "node1,node2" and "7", that "node1," and "," are refused for a node list and for a file list, and that a STRING with blanks at its edges comes back untouched. One more should set a null value and find the option set with a null result. The comments on check(), getValue() and setValue() need a few words as well, since a caller can no longer assume that the stored text is character for character what was passed in.

@@ -86,7 +86,8 @@
 
   /**
    * The value of the option for the entity, else the one of the command line; null when the
-   * option was not given or takes no value.
+   * option was not given or takes no value. It is the value as setValue() keeps it, which may
+   * lack blanks that were given.
    */
   public String getValue(Integer indx)
   {
@@ -94,7 +95,8 @@
   }
 
   /**
-   * Checks the value given for the option.
+   * Checks the value given for the option. Each item of a list is checked, also an empty one
+   * that a comma at the end leaves; blanks around an item do not count.
    *
    * @throws CommandLineException when the option is refused for this command, lacks its value,
    *         has a value it does not take, or the value is not of its kind
@@ -126,14 +128,62 @@
       }
       return;
     }
-    String[] values = m_valueNum == ValNumEnum.MULTIPLE ? value.split(",") : new String[] { value };
-    for (String v : values)
+    for (String v : splitValue(value))
     {
       if (!isOfType(v.trim()))
       {
         throw invalid(msgBndl, option, value);
       }
     }
+  }
+
+  /**
+   * The items of a comma-separated list, empty ones included, or the one value as it is.
+   */
+  private String[] splitValue(String value)
+  {
+    if (m_valueNum == ValNumEnum.MULTIPLE)
+    {
+      // without the limit, split() drops the empty items at the end
+      return value.split(",", -1);
+    }
+    return new String[] { value };
+  }
+
+  /**
+   * Whether blanks around a value of this kind can never be part of it.
+   */
+  private boolean ignoresBlanks()
+  {
+    switch (m_valueType)
+    {
+      case INT:
+      case NODE:
+      case NODE_NO_FQDN:
+      case ADDRESS:
+      case SUBNET:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The value without the blanks around its items, where the kind of value ignores them.
+   */
+  private String withoutBlanks(String value)
+  {
+    if (value == null || !ignoresBlanks())
+    {
+      return value;
+    }
+    String[] values = splitValue(value);
+    StringBuilder kept = new StringBuilder(values[0].trim());
+    for (int i = 1; i < values.length; i++)
+    {
+      kept.append(',').append(values[i].trim());
+    }
+    return kept.toString();
   }
 
   private boolean isOfType(String v)
@@ -174,11 +224,13 @@
   }
 
   /**
-   * Keeps the value of the option for the entity.
+   * Keeps the value of the option for the entity, without the blanks that check() overlooks
+   * around numbers, nodes, addresses and subnets.
    */
   public void setValue(MessageBundle msgBndl, OptEnum option, String value, boolean setByCmd, Integer indx)
   {
-    Trace.out("Set " + option.getKeywordOpt() + " = " + value + " for indx = " + indx);
-    m_values.put(indx, value);
+    String kept = withoutBlanks(value);
+    Trace.out("Set " + option.getKeywordOpt() + " = " + kept + " for indx = " + indx);
+    m_values.put(indx, kept);
   }
 }
